The ranking dialog always opens on the online viewers tab. A screen that wants to send the user straight to the daily or weekly spending ranking has no way to ask for it, so the user must find the tab by hand.

Let a caller say which ranking the dialog opens on, with the pager and the highlighted tab agreeing from the start. Opening it without a choice must behave as it does today. The tab labels and the pages are also kept in two separate lists that must match by position; they should no longer be able to drift apart.

The dialog has one factory, newInstance(), which creates the fragment, creates an empty Bundle and attaches it as arguments. Nothing is ever put into that Bundle, so a caller has no channel for saying anything about what it wants to see. Both existing callers, the live room screen and the video playing fragment, use this no-argument form, and whatever they intend, the user lands on the first page.

The second half of the problem is how a page is identified. At present a page is only a position, and that position is spelled out twice. initView adds four fragments by hand, UserRankFragment with 0 and 1 and then ConsumeRankFragment with 0 and 1. fillWidget separately adds four labels by hand. The comment on the fragments list admits the coupling: index i must match the i-th label.

That matters for the new ability, because a caller who asks for the weekly spending ranking needs a name for it. If I simply accepted an integer, the dialog would have three places that must agree: the fragment order, the label order and the number written at each call site. Moving one tab would silently send callers to the wrong ranking, and nothing would fail to compile.

So I want one ordered definition of the pages, and an enum nested in the dialog suits this well. Each constant carries its label and knows how to create its fragment, and its ordinal is the position in both the tab list and the pager. Callers get a readable name, and the two hand-written lists become two loops over the same values. I call it RankPage and make it public, since callers have to use it.

I consider a smaller alternative: keep both lists and add four integer constants beside them. It is less code, but it preserves exactly the weakness that makes a caller's choice fragile. Another option is a parallel array of labels next to the fragments list, which again only moves the matching requirement somewhere else. With the enum, adding a fifth ranking means adding one constant, and it cannot be added without both a label and a fragment, because the constructor and the abstract method demand them.

The fragments are created through an abstract createFragment on each constant instead of being stored in the enum. Enum constants live as long as the process, while a fragment belongs to one dialog, so holding instances there would share them between dialogs. Creating them anew in initView keeps the present lifetime. The four subFragment fields are private and only receive assignments as the list is filled, so they have no job left once the loop fills the list, and they go.

For transport I use the arguments Bundle that newInstance already attaches, storing the ordinal as an int. Arguments are the right place for a fragment's inputs because the platform hands them back when it recreates the fragment, whereas a plain field set by the factory would be lost. The no-argument newInstance stays and delegates with ONLINE_VIEWERS, whose ordinal is 0, so the existing callers compile unchanged and still start on the first page.

The class can also be instantiated directly, without going through a factory, and then getArguments() returns null. That works today, so the helper that reads the opening position returns 0 in that case, and getInt is also given 0 as its default. I do not accept a null page: ordinal() on it fails at the call site, which is where the mistake is, and a caller with no preference already has the shorter factory.

The moment at which the pager moves needs care. The class comment says initView runs before fillWidget, because the tab adapter is created there and receives its labels later. If I moved the pager in initView, the page listener would ask the tab adapter to highlight a position before it had any items. I do not want to depend on how TabAdapter treats that, so I move the pager at the end of fillWidget, once all the labels are in place.

I do not need to set the highlight separately. onPageSelected already calls mTabAdapter.setSelectedPosition(position), and ViewPager notifies its listener when setCurrentItem changes the current item, even before the first layout. Before that first layout the pager also jumps to the page without a scrolling animation, so the user should not see the tabs run past. The comment in onPageSelected speaks only of swiping, so I widen it to mention the opening page.

Take a caller asking for the weekly spending ranking. Under the present lines it can only call newInstance(); the Bundle is empty and the dialog shows page 0, 在线观众. With the new lines it passes WEEKLY_SPENDING, the Bundle holds 3, fillWidget adds the four labels and calls setCurrentItem(3), onPageSelected receives 3, and 消费周榜 is highlighted over ConsumeRankFragment.getInstance(1). With plain newInstance() the stored value is 0, the pager is already at 0, no selection change is announced, and the tab list keeps its own initial state just as now.

Recreation is the remaining case to think about. The arguments would still name the original opening page even if the user has since swiped elsewhere. ViewPager saves and restores its own position, and that restore probably happens after the base class has run fillWidget, so the user's last page should win and the listener should correct the highlight again. That order depends on the base dialog class, so it still has to be checked on a device by rotating after a swipe.

A test should pin the mapping first: for every RankPage value, the label and the fragment at its ordinal belong together, and the order remains online viewers, room management, daily spending, weekly spending. Then it should open the dialog with DAILY_SPENDING and expect both the pager and the highlighted tab at position 2. Two more cases protect compatibility: newInstance() without arguments, and a directly constructed dialog, must both start at 0.

The label texts stay exactly as they are, as do the arguments passed to the two fragment types. The tab listener still hands a tab's position straight to setCurrentItem, which is now correct by construction, since both positions come from the same ordinal. What a caller notices is only the additional newInstance that takes a page, together with the public enum that names the choices.

@@ -4,6 +4,9 @@
  * initView must run before fillWidget, because fillWidget adds labels to the tab adapter that
  * initView creates. The dialog also listens on the EventBus and closes itself when a SelectProfile
  * event arrives.
+ *
+ * The pages, their labels and their order are defined once, in RankPage. A caller may name the page
+ * the dialog opens on; otherwise it opens on the first one.
  */
 package com.video.aodian.dialog;
 
@@ -35,23 +38,73 @@
 
 public class UserRankDialog extends BaseDialogFragment {
 
+    private static final String ARG_OPENING_PAGE = "opening_page";
+
+    /**
+     * The ranking pages in display order. A page's ordinal is its position in both the tab list and
+     * the pager.
+     */
+    public enum RankPage {
+        ONLINE_VIEWERS("在线观众") {
+            @Override
+            Fragment createFragment() {
+                return UserRankFragment.getInstance(0);
+            }
+        },
+        ROOM_MANAGEMENT("房间管理") {
+            @Override
+            Fragment createFragment() {
+                return UserRankFragment.getInstance(1);
+            }
+        },
+        DAILY_SPENDING("消费日榜") {
+            @Override
+            Fragment createFragment() {
+                return ConsumeRankFragment.getInstance(0);
+            }
+        },
+        WEEKLY_SPENDING("消费周榜") {
+            @Override
+            Fragment createFragment() {
+                return ConsumeRankFragment.getInstance(1);
+            }
+        };
+
+        private final String label;
+
+        RankPage(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Creates a new fragment each time, since a fragment belongs to a single dialog.
+         */
+        abstract Fragment createFragment();
+    }
+
     RecyclerView mTabView;
     NestedViewPager viewPager;
     /**
-     * Pages in tab order; index i must match the i-th label added in fillWidget.
+     * One fragment per RankPage, at the index given by that page's ordinal.
      */
     protected List<Fragment> fragments = new ArrayList<>();
     private TabAdapter mTabAdapter;
     private PagerAdapter adapter;
 
-    private UserRankFragment subFragment1;
-    private UserRankFragment subFragment2;
-    private ConsumeRankFragment subFragment3;
-    private ConsumeRankFragment subFragment4;
-
+    /**
+     * Creates a dialog that opens on the first page.
+     */
     public static UserRankDialog newInstance() {
+        return newInstance(RankPage.ONLINE_VIEWERS);
+    }
+
+    /**
+     * Creates a dialog that opens on the given page; the other pages stay reachable as usual.
+     */
+    public static UserRankDialog newInstance(RankPage openingPage) {
         UserRankDialog fragment = new UserRankDialog();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_OPENING_PAGE, openingPage.ordinal());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -97,7 +150,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the highlighted tab in step when the user swipes between pages.
+                // Keeps the highlighted tab in step when the user swipes between pages, and when
+                // fillWidget moves the pager to the opening page.
                 mTabAdapter.setSelectedPosition(position);
             }
 
@@ -109,11 +163,9 @@
         mTabAdapter = new TabAdapter(getContext(), 1, true);
         mTabView.setAdapter(mTabAdapter);
         fragments.clear();
-        // Each fragment type is created twice, with arguments 0 and 1, giving pages 0 to 3.
-        fragments.add(subFragment1 = UserRankFragment.getInstance(0));
-        fragments.add(subFragment2 = UserRankFragment.getInstance(1));
-        fragments.add(subFragment3 = ConsumeRankFragment.getInstance(0));
-        fragments.add(subFragment4 = ConsumeRankFragment.getInstance(1));
+        for (RankPage page : RankPage.values()) {
+            fragments.add(page.createFragment());
+        }
 
         adapter = new PagerAdapter(getChildFragmentManager(), fragments);
         // Keeps up to two pages on each side of the current one alive; from page 1 that is all
@@ -124,13 +176,11 @@
 
     @Override
     protected void fillWidget() {
-        // The labels read online viewers, room management, daily spending ranking and weekly
-        // spending ranking, added in the same order as the pages, since a tab's position is passed
+        // Labels and fragments both follow the order of RankPage, so a tab's position can be passed
         // straight to setCurrentItem.
-        mTabAdapter.addItem("在线观众");
-        mTabAdapter.addItem("房间管理");
-        mTabAdapter.addItem("消费日榜");
-        mTabAdapter.addItem("消费周榜");
+        for (RankPage page : RankPage.values()) {
+            mTabAdapter.addItem(page.label);
+        }
         mTabAdapter.setOnTabListener(new TabAdapter.OnTabListener() {
             @Override
             public boolean onTabSelected(RecyclerView parent, int position) {
@@ -138,10 +188,24 @@
                 return true;
             }
         });
+        // Done only now, because the page listener highlights a tab and needs the labels in place.
+        viewPager.setCurrentItem(getOpeningPosition());
     }
 
     @Override
     protected void loadData() {
+    }
+
+    /**
+     * Position of the page the caller asked for, or the first page if the dialog was created
+     * without arguments.
+     */
+    private int getOpeningPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(ARG_OPENING_PAGE, 0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
